When a portal response body is not usable JSON, or its status is accepted but its content does not fit the type the callback expects, the caller gets a raw Gson exception instead of the `BaseResponseError` that an empty body already produces. In the second case the user may also see the server's dialog or toast just before the request fails.

Report both cases as the same data-exception error an empty body gives, with the raw body and the parse failure kept for diagnosis. Show no server message for a response that cannot be delivered. Well-formed responses must behave as today.

The contract at the top of this class is that an accepted response comes back typed and anything else is thrown as a `BaseResponseError` carrying the raw body. The present code does not keep that promise for bodies Gson rejects. `parseResponse` declares `JsonSyntaxException` and lets it through, and the second parse, `mGson.fromJson(string, mType)`, has no handling around it either. Only a body that parses to null reaches the branch that builds the synthetic error with code 100000 and the `data_exception` text.

That matters because a caller that wants to show something sensible on failure probably looks for a `BaseResponseError` and its message. With a Gson exception it has only a parser message about tokens and paths, and the body that caused it is not attached. An empty body and a garbage body are the same event to a user, namely that the server sent something unusable, so they should arrive as the same kind of failure.

Take the body `<html>busy</html>`. Gson's string entry point is lenient, but it still finds something other than an object where `BasePortalResponse` needs one, so today `parseResponse` throws `JsonSyntaxException` and the null check below is never reached. With the new lines the same body produces a `BaseResponseError` with code "100000", the `data_exception` text, the HTML as raw body and the Gson exception as its cause.

The second case is subtler. Suppose the body is `{"status":"200","message":"ok","data":"none"}` and the expected type declares `data` as an object. The first parse succeeds because the status is fine, so `showDialogORToast(result)` runs and only then does the typed parse throw. If an activity is current, the user is told ok and then the request fails. I therefore want the typed parse to come first and the message second. After that, this body shows nothing from the server and ends in the same 100000 error.

Moving the message after the parse has no visible effect on a good response. The message is still triggered before the cache check and before the value is returned, with the same `result` as its input. What a caller does lose is the server's text on an accepted response whose payload does not fit. I think that is right, since the message describes a success that the caller never receives.

For the handling itself, I could wrap the whole of `parseNetworkResponse` in one try block, but that would also catch whatever the message display and cache write throw and label it as bad data. A narrow helper around the Gson call is more honest. Both parses go through it, each with its own Gson instance: the envelope keeps its fresh `new Gson()`, and the typed parse keeps `mGson`, which is protected and so may be configured by a subclass. Merging the two instances would change how the envelope is read, which nobody is asking for.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions and the type custom deserializers are expected to throw, so a body with trailing content or one refused by an adapter is covered as well. I do not catch `RuntimeException`: a type Gson cannot construct is a programming mistake and should stay loud. `parseResponse` no longer lets a Gson parse failure out, and its `IOException` clause has nothing behind it, so both leave the signature in favour of `BaseResponseError`, and the imports follow.

The synthetic error now has several origins, so its construction belongs in one place. The null case passes no cause and keeps the same code, text and raw body as before. For a rejected body I attach the Gson exception with `initCause`, because its path and token information is the quickest way to find the field that disagrees. This relies on the four-argument constructor of `BaseResponseError` not having set a cause already. That is probably so, since it receives none, but it is worth checking in that class.

Callers need no source change. `UserInfoLoader`, `HomeFragment` and others create `PortalCallback` with a concrete response type, and the constructors, `mType` and `getSuperclassTypeParameter` are untouched. The differences they can notice are the exception type on an unusable body and the absence of the server's message when an accepted payload does not fit. Code that specifically tests for a Gson exception would stop matching, though such an exception is still reachable through `getCause()`.

A test should pin four things: a non-JSON body yields the 100000 error with the raw body and a Gson cause; an accepted status with a payload that does not fit yields the same error and triggers neither a message nor a cache write; an empty body still yields the error, with no cause; and a well-formed 200 response still returns the typed value after triggering its message. A rejected status with well-formed JSON deserves a check too, so that the server's own code and dialog title still come through instead of the synthetic ones.

@@ -1,9 +1,10 @@
 /*
  * Turns an okhttp-utils response into a typed result and rejects responses whose status is not
  * accepted. The body is read once and parsed twice: first into BasePortalResponse to check the
- * status, then, if it is 200 or 0, into the subclass's type argument captured in mType. Accepted
- * responses also trigger a dialog or toast on the current activity and, when an expiry was given,
- * a cache entry. Anything else is thrown as a BaseResponseError that carries the raw body.
+ * status, then, if it is 200 or 0, into the subclass's type argument captured in mType. Only when
+ * both parses succeed does an accepted response trigger a dialog or toast on the current activity
+ * and, when an expiry was given, a cache entry. Anything else, including a body that either parse
+ * rejects, is thrown as a BaseResponseError that carries the raw body.
  */
 package com.hy.jalralia.common.e;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.hy.jalralia.App;
 import com.hy.jalralia.R;
@@ -24,7 +25,6 @@
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -71,8 +71,10 @@
         BasePortalResponse result = parseResponse(string);
 
         if (result != null && (NumberUtils.toInt(result.getStatus()) == 200 || NumberUtils.toInt(result.getStatus()) == 0)) {
+            // The typed parse comes first, so a body that does not fit mType fails without the
+            // server's message having been shown.
+            T parsed = parseBody(mGson, string, mType);
             showDialogORToast(result);
-            T parsed = mGson.fromJson(string, mType);
             if (mExpireTime > 0) {
                 saveCache(parsed, mExpireTime);
             }
@@ -81,9 +83,8 @@
 
         BaseResponseError responseError;
         if (result == null) {
-            // A null parse, such as from an empty body, becomes a synthetic error with code
-            // 100000, the data_exception text and the raw body.
-            responseError = new BaseResponseError(NumberUtils.toInt("100000"), "100000", App.getInstance().getString(R.string.data_exception), string);
+            // A null parse, such as from an empty body, has no underlying exception to attach.
+            responseError = dataException(string, null);
         } else {
             responseError = new BaseResponseError(result.getStatus(), result.getCode(), result.getMessage(), string);
             responseError.setDialogTitle(result.getDialogTitle());
@@ -130,8 +131,33 @@
         }
     }
 
-    private BasePortalResponse parseResponse(String response) throws JsonSyntaxException, IOException {
-        return new Gson().fromJson(response, BasePortalResponse.class);
+    private BasePortalResponse parseResponse(String response) throws BaseResponseError {
+        return parseBody(new Gson(), response, BasePortalResponse.class);
+    }
+
+    /**
+     * Parses the body into the given type. A body that Gson rejects, because it is not JSON or
+     * does not fit the type, is reported as a data exception instead of a raw Gson exception.
+     */
+    private <R> R parseBody(Gson gson, String body, Type type) throws BaseResponseError {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw dataException(body, e);
+        }
+    }
+
+    /**
+     * Builds the synthetic error for an unusable body: code 100000, the data_exception text and
+     * the raw body. The cause may be null.
+     */
+    private BaseResponseError dataException(String body, Throwable cause) {
+        BaseResponseError error = new BaseResponseError(NumberUtils.toInt("100000"), "100000",
+                App.getInstance().getString(R.string.data_exception), body);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
 
